The encryption round-trip test decrypts with the same repository instance that encrypted the message, so it would still pass if decryption relied on state left in memory by encrypting. It should prove that the key saved in storage is enough to read the message back.

The test saves a private key dump through keyStorage, builds one EncryptionRepositoryImpl over that storage, encrypts "hello, chat" and asks the same object to decrypt the result. The flaw is in that last step. The repository that decrypts has just handled the plaintext and whatever key material encryption needed, so a correct answer does not show that the answer came from the saved key. For a user the important case is a later session, when only the storage is left.

Take a repository that remembers the message key, or even the text, of what it last encrypted, and whose path from the saved dump is broken. With the present lines, encrypted starts with "<e2e>", decryptMessage returns "hello, chat" from memory, and the test passes. If a second repository over the same keyStorage also has to return "hello, chat", that faulty implementation has nothing to remember and the comparison fails. A sound implementation gives "hello, chat" both times.

I keep the existing same-instance check, since reading back one's own message straight away is also worth pinning down, and add the second read after it. The second repository gets its own registry, scope controller and API object, so nothing is shared between the two except keyStorage. Because the wiring is then needed twice, it moves into a small private helper together with its comments, and each call still gives one registry to both the repository and its SessionScopeController. Reusing the old registry would be shorter, but it would leave a shared object that could carry session state across.

I also considered a second KeyStorage over the same context. That would test persistence inside the storage class, which is a separate concern, and whether two instances may be open together would have to be checked first. The recipient list stays empty, so I expect the second repository to need no network, as the first one does not; that rests on decryption probably using only the saved key, which is exactly what the new assertion should pin down.

@@ -71,13 +71,7 @@
         // The save reports success as true.
         assertTrue(keyStorage.savePrivateKeyDump(dump.toString()));
 
-        // The same registry goes to the repository and to its SessionScopeController.
-        SessionCleanerRegistry registry = new CompositeSessionCache();
-        KeyringApi keyApi = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(KeyringApi.class);
-        // The Unconfined dispatcher runs coroutines started in that scope on the calling thread
-        // until they first suspend.
-        EncryptionRepositoryImpl repository = new EncryptionRepositoryImpl(keyStorage, keyApi, new DefaultErrorMapper(new Gson()),
-                registry, new SessionScopeController(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), registry));
+        EncryptionRepositoryImpl repository = newRepository(keyStorage);
 
         // No recipients are given, and the call is still expected to return Right.
         Either<?, String> sent = repository.encryptForRecipients("hello, chat", new ArrayList<>());
@@ -86,5 +80,17 @@
         // Encrypted messages start with "<e2e>".
         assertTrue(encrypted.startsWith("<e2e>"));
         assertEquals("hello, chat", repository.decryptMessage(encrypted));
+        // A second repository shares only the storage, so it has to work from the saved key.
+        assertEquals("hello, chat", newRepository(keyStorage).decryptMessage(encrypted));
+    }
+
+    private static EncryptionRepositoryImpl newRepository(KeyStorage keyStorage) {
+        // The same registry goes to the repository and to its SessionScopeController.
+        SessionCleanerRegistry registry = new CompositeSessionCache();
+        KeyringApi keyApi = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(KeyringApi.class);
+        // The Unconfined dispatcher runs coroutines started in that scope on the calling thread
+        // until they first suspend.
+        return new EncryptionRepositoryImpl(keyStorage, keyApi, new DefaultErrorMapper(new Gson()),
+                registry, new SessionScopeController(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), registry));
     }
 }
